The delete tests for the flow product detail only go through with the deletion. Nothing checks that the product survives until the user confirms, or when the user backs out of the warning. Cover both, because a product deleted without consent is the worst failure this screen can have.

The deletion job taps the delete button, takes the latest dialog as warning and goes straight on to tap its tv_right. The comment there says this tap confirms the deletion and that the DELETE request follows it, but nothing between opening the dialog and the tap checks that order. The login-expiry job is also about a deletion that goes ahead. So the purpose of the warning, that the user can still say no, is not pinned at either place.

I want two checks. In the existing job, once the warning is open, I let the screen settle and assert that backend.lastRequest(DELETE) is null. The settle matters because a request fired by the first tap may be recorded a little later, and an immediate null check could miss it. Then comes a separate job that opens the warning and leaves it. I put it last, so anything that refers to the existing tests by position stays right. For leaving I use the platform's Dialog.cancel(), not a tap on some refusing button: the only button of the warning I can name with confidence is tv_right. The cost is that the dialog's own refusing control, if it has one, is still not exercised.

Take a screen that sends the request as soon as the delete button is tapped. Under the present lines the job moves on to tv_right without noticing, and a later look at the last DELETE request probably finds what it expects. Under the new lines lastRequest(DELETE) is not null while the warning is still open, so the job fails there. Now take a screen that deletes whenever the warning closes, however it closes. Confirming through tv_right hides that mistake, while the new job cancels with product cities "上海,杭州" and fails on the recorded request.

The backing-out job should also pin what the user sees: the warning is showing before the cancel and gone after it, the detail screen is not finishing, and the delete button is still visible. I leave out a second attempt at deleting after the cancel, since the screen may ignore taps that come close together, and that would have to be checked first. No screen code has to change if it already waits for the confirmation, which it probably does.

@@ -94,6 +94,9 @@
 
             deleteButton(detail).performClick();
             Dialog warning = ShadowDialog.getLatestDialog();
+            // The tap on the title bar only asks; nothing may be sent before the confirmation.
+            AppHost.settle(1);
+            assertNull(backend.lastRequest(DELETE));
             // The warning dialog's tv_right confirms the deletion, and the DELETE request follows
             // it.
             warning.findViewById(R.id.tv_right).performClick();
@@ -141,4 +144,21 @@
             assertNull(CacheDoubleStaticUtils.getString("access_token_"));
         }
     }
+
+    @Test
+    public void backingOutOfTheWarningKeepsTheProduct() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(answers())) {
+            Activity detail = detail("上海,杭州");
+            deleteButton(detail).performClick();
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertTrue(warning.isShowing());
+            // cancel() closes the warning without a tap on its tv_right, so nothing is confirmed.
+            warning.cancel();
+            AppHost.settle(1);
+            assertFalse(warning.isShowing());
+            assertNull(backend.lastRequest(DELETE));
+            assertFalse(detail.isFinishing());
+            assertEquals(View.VISIBLE, deleteButton(detail).getVisibility());
+        }
+    }
 }
